The round selector decides what to show at each end by comparing the round index with the first and last position only. With no rounds, it still shows the next arrow and an empty next label, and an index past the last round also shows both sides. A negative index crashes the row. Side labels ignore taps when the neighbouring round has a blank name, although the arrow beside them works.

A side should be visible and tappable exactly when a round exists there, labelled with that round's name, and no index should crash the row.

The selector has three pieces of logic that each decide whether there is a round to the left or right, and they do not agree. The visibility functions compare the index with 0 and with `gameWeeks.size -1`. `updateWeekNames` uses `index < gameWeeks.size` plus two inner conditions. The side labels look at whether their own text is blank. For an index inside a list of named rounds all three give the same answer, so the disagreement only shows at the margins.

The clearest case is an empty list with index 0. `setLeftArrowVisibility` sees 0 and hides the left side, which is right. `setRightArrowVisibility` compares 0 with -1, finds them different, and makes `rightArrow` and `nextWeek` visible. `updateWeekNames` then clears all three labels, because 0 is not less than 0. The user gets a next arrow and an empty next label in a competition without rounds, and a tap on the arrow calls `onNextGameWeekClicked` because `onClick` checks nothing but which view was tapped.

An index beyond the end behaves similarly. With rounds A, B, C and index 5, neither equality matches, so both arrows and both side labels become visible while all the texts are empty. Both arrows then forward taps, although no round is adjacent to index 5 in either direction.

A negative index is worse. With the same three rounds and index -1, the test `index < gameWeeks.size` passes, since -1 is less than 3. The code then evaluates `gameWeeks[index -1]`, because the index is not 0, and reads position -2, which throws. A value of -1 is the usual result of a failed search in a list, so it is a plausible thing for a row to carry, though I still have to check whether the code that builds the row can actually produce it.

The fix I want is one question asked everywhere: does a round exist at this position? `hasRoundAt` answers it with `index in gameWeeks.indices`. The left side asks it for the index minus one and the right side for the index plus one. This handles the empty list, both overshoots and the normal ends without special cases, because `indices` of an empty list contains nothing.

I considered clamping the index into the valid range inside `bind`. That would avoid the crash, but the row would then name a round as current that the data did not select, and the listener probably keeps its own idea of the position, so the two could drift apart. It also offers no answer for an empty list. Hiding both sides for every invalid index is the other simple option, but it removes a useful way back when the index is only one step outside the list.

That one-step case deserves a decision. With A, B, C and index 3, the present code shows both sides with blank labels. Under the new rule position 2 exists, so the left arrow is visible and `previousWeek` reads C, while the right side is hidden and `currentWeek` is empty. With index -1, the right side is visible and reads A, and the left side is hidden. The user can still step towards a real round, assuming the listener moves by one from the same index, which is probably how it works.

For labels, `getOrNull` with an empty-string fallback expresses the same bounds rule without branches. For A, B, C and index 1 it gives A, B and C in the three views, exactly as the present code does. Index 0 gives an empty previous label, A and B, and index 2 gives B, C and an empty next label, so the ordinary positions do not change. For index 5 all three lookups return null and all three texts are empty, as they are today.

Taps need the same rule. The blank-text check on the side labels is a stand-in for the existence of a neighbour, and it fails when a round exists but has a blank name. If the rounds are an empty name followed by B and the index is 1, `leftArrow` calls the listener today, but `previousWeek` ignores the tap. I route both through `goToPreviousWeek`, and the right side through `goToNextWeek`, so an arrow and its label always do the same thing. The label for a blank-named round therefore starts to navigate, which is an intended difference.

A view that is invisible does not normally receive touches, so correct visibility already stops most stray taps. I still keep a check in the two navigation functions, because the side labels have one today and a programmatic click does not depend on visibility. The check uses `currentPos`, which holds the index from the last bind, together with `gameWeeks`, so it evaluates the same data that the row currently displays. `mListener` stays a safe call, as it is now.

Nothing changes for the outside. `CompetitionMatchesAdapter` builds the delegate from a listener and a language helper, and neither argument is affected. The two navigation callbacks of the listener keep their names and are still called without arguments. Two comments would become misleading, however. The one above the visibility functions describes the fixed comparisons with the two ends, and the one above `updateWeekNames` says that any index past the end clears every label, which no longer holds for the index directly after the last round.

A test should bind rows and check visibility, text and taps together. The important rows are an empty list with index 0, a single round with index 0, and three rounds with indices -1, 0, 1, 2, 3 and 5. The single round should show no side at all, and index -1 should bind without an exception. One more row with a blank-named neighbour should confirm that the arrow and the side label each call the listener once when tapped.

@@ -61,7 +61,8 @@
             AdapterView.OnItemSelectedListener, View.OnClickListener {
 
         /**
-         * Round index from the last bind.
+         * Round index from the last bind. It may lie outside gameWeeks, so hasRoundAt checks the
+         * neighbouring position before a tap is forwarded.
          */
         private var currentPos = 0
         private var leftArrow: ImageView = itemView.findViewById(R.id.competition_matches_tab_left_arrow)
@@ -94,18 +95,10 @@
                 gameWeeks = data.weeks
                 updateView(data.currentIndex)
                 updateWeekNames(data.currentIndex)
-                // Side labels are re-registered on every bind and ignore taps while blank.
-                // updateWeekNames leaves them blank at the first and last round.
-                previousWeek.setOnClickListener {
-                    if(!previousWeek.text.isNullOrBlank()){
-                       mListener?.onPreviousGameWeekClicked()
-                    }
-                }
-                nextWeek.setOnClickListener {
-                    if(!nextWeek.text.isNullOrBlank()){
-                        mListener?.onNextGameWeekClicked()
-                    }
-                }
+                // Side labels are re-registered on every bind and follow the same rule as the
+                // arrows: a tap counts only if a round exists on that side.
+                previousWeek.setOnClickListener { goToPreviousWeek() }
+                nextWeek.setOnClickListener { goToNextWeek() }
                 // Theme colour 1 fills the header background and colours all three labels. The
                 // header background must be a GradientDrawable, or the cast throws. If a colour is
                 // missing, the layout's own styling stays.
@@ -136,15 +129,32 @@
          * nothing.
          */
         override fun onClick(v: View) {
-            mListener?.let {
-                if(v === leftArrow){
-                    it.onPreviousGameWeekClicked()
-                }else if(v === rightArrow){
-                    it.onNextGameWeekClicked()
-                }
-            }
-
-        }
+            if(v === leftArrow){
+                goToPreviousWeek()
+            }else if(v === rightArrow){
+                goToNextWeek()
+            }
+        }
+
+        /**
+         * Shared by the arrow and the side label, so both react to a tap in the same cases.
+         */
+        private fun goToPreviousWeek() {
+            if(hasRoundAt(currentPos - 1)){
+                mListener?.onPreviousGameWeekClicked()
+            }
+        }
+
+        private fun goToNextWeek() {
+            if(hasRoundAt(currentPos + 1)){
+                mListener?.onNextGameWeekClicked()
+            }
+        }
+
+        /**
+         * False for every index while gameWeeks is empty.
+         */
+        private fun hasRoundAt(index: Int): Boolean = index in gameWeeks.indices
 
         private fun initViews() {
             rightArrow.invisible()
@@ -183,11 +193,12 @@
         }
 
         /**
-         * At index 0 the left arrow and the previous label hide. The right side hides at
-         * gameWeeks.size - 1, so with 3 rounds, index 1 shows both sides.
+         * An arrow and its side label show only if a round exists on that side. With 3 rounds,
+         * index 0 hides the left side, index 1 shows both and index 2 hides the right side. Without
+         * rounds both sides hide.
          */
         private fun setLeftArrowVisibility(spinnerPosition: Int) {
-            if (spinnerPosition == 0) {
+            if (!hasRoundAt(spinnerPosition - 1)) {
                 leftArrow.invisible()
                 previousWeek.invisible()
             } else {
@@ -197,7 +208,7 @@
         }
 
         private fun setRightArrowVisibility(spinnerPosition: Int) {
-            if (spinnerPosition == gameWeeks.size -1) {
+            if (!hasRoundAt(spinnerPosition + 1)) {
                 rightArrow.invisible()
                 nextWeek.invisible()
             } else {
@@ -208,19 +219,13 @@
 
         /**
          * With labels A, B, C, index 0 gives previous "", current A, next B, and index 2 gives
-         * previous B, current C, next "". An index past the end clears all three.
+         * previous B, current C, next "". A position without a round gives "", so index 3 gives
+         * previous C and leaves the other two blank, and index -1 gives only next A.
          */
         private fun updateWeekNames(index: Int){
-            if(index < gameWeeks.size){
-                previousWeek.text = if(index == 0) "" else gameWeeks[index -1]
-                nextWeek.text = if(index + 1 >= gameWeeks.size) "" else gameWeeks[index+1]
-                currentWeek.text = gameWeeks[index]
-            }
-            else{
-                previousWeek.text = ""
-                nextWeek.text = ""
-                currentWeek.text = ""
-            }
+            previousWeek.text = gameWeeks.getOrNull(index - 1) ?: ""
+            nextWeek.text = gameWeeks.getOrNull(index + 1) ?: ""
+            currentWeek.text = gameWeeks.getOrNull(index) ?: ""
         }
     }
 }
